The path from stored chat statuses to the presence map is harder to follow than it needs to be. In `updateStatuses` the extension lookup and the map write appear twice, inside nested null checks, and the status conversion spells out a case that its fallback already covers. A do-not-disturb change also passes the stored statuses back through the reply handler, which stores them again. Please simplify this so that each rule appears once and a do-not-disturb change only rebuilds and announces the map, without writing the stored statuses. The resulting presence, its order, the event and the log texts must stay the same.

`updateStatuses` has to answer one question per user: which presence, if any, belongs under that user's extension number. The present loop mixes the answer with the act of storing it. The do-not-disturb branch calls `toExtension` and writes to `presence`, and the chat branch does the same again two null checks deeper. A reader has to compare both writes to see that they differ only in the value, and any change to how the key is built has to be made twice.

The second awkward spot is `onDndStatusUpdated`, which calls `onUserStatusUpdated(statuses)`. That handler begins with `this.statuses = statuses`, so a do-not-disturb change, which brings no new chat statuses, reads the field and writes the same reference back. At best this is a pointless assignment. If a chat reply can arrive on another thread between that read and that write, which still has to be checked, the older statuses replace the newer ones. The cause is that the handler does two jobs, storing a reply and publishing the map, and the do-not-disturb path needs only the second.

I therefore split the handler by job. `onUserStatusUpdated` keeps its name and its assignment and then calls a new private `publishPresence`, which holds everything that followed the assignment: the total-users log line, `updateStatuses()`, the event post and the rest of the body. `onDndStatusUpdated` calls `publishPresence` directly. I could instead keep one method with an optional statuses argument, but then a missing argument would have to mean "do not store", which hides the distinction that I want to make plain. The split also removes the parameter that shadows the field from the publishing code, so the log line can read `statuses.size` without `this`.

In the loop I first compute a nullable `userPresence` and then write it in one place if it is not null. The do-not-disturb test stays first, so it still wins over any chat status. Otherwise the chat id is looked up, then the status, then the converted value, and a null from either lookup ends the chain. Today the mapping table holds whole mapping objects although only `mattermostUserId` is ever read from them, so I let `associateBy` store that id directly. The key is still `kazooUserId` and the later duplicate still wins, so the comment above that line remains true.

Take a user whose mapping gives chat id m1, with do-not-disturb off and statuses {m1=away}. The present lines find the mapping object, read m1, read "away" and store `AWAY` under the extension number. The new lines get m1 straight from the table, read "away", convert it to `AWAY` and store it under the same number. With statuses {m2=online} instead, the present code stops at the inner null check and writes nothing; the new chain yields null and also writes nothing. With do-not-disturb on, both versions store the do-not-disturb value whatever the statuses contain.

`getMattermostUserPresence` lists "offline" and then gives the same `OFFLINE` from its `else` branch. I drop the explicit case and turn the function into a single `when` expression. "offline" and an unknown value such as "busy" both give `OFFLINE` before and after, which is also what the comment above the function says.

One edge case deserves care: two users might resolve to the same extension number. A user without a presence must not erase an entry that an earlier user wrote, so the write has to stay behind the null check and must not become a removal or a default. The users are still walked in the same sequence and `presence` is still a `LinkedHashMap`, so the order of entries is unchanged. The constructor is untouched, so the factory that creates this class with a feature flag is not affected.

A test should pin down the three outcomes for a user: do-not-disturb over a chat status, a converted chat status, and no entry when either the mapping or the status is missing. It should also send a reply, then call `onDndStatusUpdated`, and check that the map still reflects that reply and that the event is posted once for each call. Finally, an unknown status string should still come out as `OFFLINE`.

@@ -94,7 +94,7 @@
     override fun getStatuses() =  UsersPresenceDomainModel(mattermostUserPresence, isPresenceAvailable)
 
     override fun onDndStatusUpdated() {
-        onUserStatusUpdated(statuses)
+        publishPresence()
     }
 
     override fun onCleared() {
@@ -115,22 +115,21 @@
             val accountId = account.accountId
             val users = usersRepository.getLocally(login)
             // Keyed by kazooUserId; if two mappings share one, the later one is kept.
-            val userMappings = chatManager.getMattermostUserMappings().associateBy({ it.kazooUserId }, { it })
+            val chatUserIds = chatManager.getMattermostUserMappings()
+                .associateBy({ it.kazooUserId }, { it.mattermostUserId })
             users.forEach { user ->
-                if (user.doNotDisturb) {
+                // For example, a user mapped to chat id m1 with statuses {m1=away} gets AWAY
+                // under its extension number.
+                val userPresence = if (user.doNotDisturb) {
+                    UserPresence.DO_NOT_DISTURB
+                } else {
+                    chatUserIds[user.userId]
+                        ?.let { statuses[it] }
+                        ?.let { getMattermostUserPresence(it) }
+                }
+                if (userPresence != null) {
                     val extension = user.toExtension(oomaUrl, accountId)
-                    presence[extension.number] = UserPresence.DO_NOT_DISTURB
-                } else {
-                    val mmUserId = userMappings[user.userId]?.mattermostUserId
-                    if (mmUserId != null) {
-                        // For example, a user mapped to chat id m1 with statuses {m1=away} gets
-                        // AWAY under its extension number.
-                        val status = statuses[mmUserId]
-                        if (status != null) {
-                            val extension = user.toExtension(oomaUrl, accountId)
-                            presence[extension.number] = getMattermostUserPresence(status)
-                        }
-                    }
+                    presence[extension.number] = userPresence
                 }
             }
         }
@@ -140,13 +139,10 @@
     /**
      * Any status other than online or away, including unknown ones, becomes OFFLINE.
      */
-    private fun getMattermostUserPresence(status: String) : UserPresence{
-        return when (status) {
-            "online" -> UserPresence.ONLINE
-            "away" -> UserPresence.AWAY
-            "offline" -> UserPresence.OFFLINE
-            else -> UserPresence.OFFLINE
-        }
+    private fun getMattermostUserPresence(status: String): UserPresence = when (status) {
+        "online" -> UserPresence.ONLINE
+        "away" -> UserPresence.AWAY
+        else -> UserPresence.OFFLINE
     }
 
     private fun refreshUserStatuses() {
@@ -155,7 +151,15 @@
 
     private fun onUserStatusUpdated(statuses: Map<String, String>) {
         this.statuses = statuses
-        ASLog.d("updated statuses, total users " + this.statuses.size)
+        publishPresence()
+    }
+
+    /**
+     * Rebuilds the map from the stored statuses and announces it, after a chat reply or a
+     * do-not-disturb change.
+     */
+    private fun publishPresence() {
+        ASLog.d("updated statuses, total users " + statuses.size)
         updateStatuses()
         serviceManager.eventBus.post(MattermostUserStatusUpdatedEvent)
         // Emitting in a launched coroutine keeps this caller from suspending while flow collectors
